The hold-to-record screen treats every press as part of one long-lived recording. Every press in a screen instance writes to the same file name, so a release that never recorded can re-upload an earlier take. An accidental tap sends a near-empty clip for recognition. A long hold has no upper limit. Leaving the screen mid-press keeps the microphone and timer running. Uploaded WAV files are never cleaned up. Each press should be its own session: its own file, ignored if too short, capped in length, ended when the screen goes away, and deleted once it has been sent.

Today the file name is fixed when the activity object is built: `mFileName` is initialised to the construction-time milliseconds, and its comment says every recording in one screen instance reuses the same base name and file path. The release handler rebuilds the path from that same name, checks `mFile.exists()`, and uploads whatever is there. The comments in that handler already admit the consequence. The "录音结束" toast appears on every release, even when onDown returned early for permissions. After such an early return, the upload happens whenever an earlier file with this name already exists. So a press that recorded nothing can resend the previous take, and its recognized text gets appended into the title or content a second time.

The same release path has no notion of how long the press lasted. A quick tap starts the canvas and the timer, and the release immediately stops it and uploads whatever few hundred milliseconds of audio were written. At best the server returns nothing useful and the user sees "解析失败,请重试". At worst it returns noise that lands in a text field. In the other direction, nothing bounds a recording. The runnable reschedules itself every 1000 ms for as long as the finger stays down, and the only exit is `removeCallbacks` in the touch listener's onStop.

Lifecycle is the third gap. The `waveCanvas` comment speaks of onStop and onDestroy stopping the recording, but the only activity callback that does anything is onDestroy, and it only stops the canvas. It never removes the timer runnable. If the screen goes to the background while the finger is down, no release ever arrives. The canvas keeps reading the microphone until the activity is destroyed, and the handler keeps ticking `tv_time` even after that. Finally, uploaded files are never removed. With a fixed name that only ever means one file, but once each press gets its own name the files would pile up in `U.DATA_DIRECTORY`. Deletion therefore has to come with the naming change.

I want one idea to carry all of this: a recording session starts in onDown and ends in exactly one of three ways. Finishing stops and uploads. Cancelling stops and deletes. The third way, already having ended, is a no-op. To get there I pull the stop logic out of the release handler into a `stopRecording` helper. It removes the runnable and stops and clears the canvas. `finishRecording` and `cancelRecording` sit on top of it, and `deleteRecording` is a small helper that logs when a delete fails. The release handler, the timer's limit, and the activity callbacks then all go through the same two exits instead of each repeating the stop sequence.

For naming, `mFileName` loses its initialiser. onDown assigns `System.currentTimeMillis() + ""` right next to the existing `text = ""` and `mCount = 0` resets, so the name keeps its current shape, just fresh per press. The upload call passes `mFileName` as its first argument. That value is still a millisecond timestamp string, so whatever the server does with it is unaffected. Since onDown only reaches this block when no canvas is recording, a name is always set before `startAudio` hands it to the canvas.

The release handler gets a guard on the canvas. If `waveCanvas` is null, nothing is recording: either the press bailed out for permissions, or the time limit already finished the session. The handler returns true silently, so there is no "录音结束" toast and no stale upload. This is a deliberate visible change. The permission path already shows its own toast on the way down, and the old comment that promised a toast on every release goes away with the code it described.

For the minimum length, I record `SystemClock.elapsedRealtime()` in onDown and compare it on release against a `MIN_RECORD_MILLIS` of 1000. I considered reading `mCount` instead. But the runnable is posted with `post`, so the first tick lands at once and `mCount` is already 1 for a press of any length. It cannot tell a 100 ms tap from a 900 ms one. Elapsed realtime also ignores wall-clock changes, which `currentTimeMillis` would not. This needs an `android.os.SystemClock` import. A short release shows "录音时间太短" and cancels, which deletes the file. That file was probably written during the press, but whether the library finishes writing it only after Stop still has to be checked. The existing code already relies on the file existing right after Stop returns, so I keep that assumption.

For the maximum, the runnable checks `mCount >= MAX_RECORD_SECONDS` (60) after updating `tv_time`. When the limit is reached it shows "已达到最长录音时间", calls `finishRecording`, and returns without rescheduling. Because the first tick runs immediately, the 60th tick lands about 59 seconds after the press, and the display then reads "01:00". `finishRecording` calls `removeCallbacks` on a runnable that has no pending post at that moment, which is harmless. When the finger finally lifts, the canvas is already null and the release returns quietly. I prefer uploading over discarding at the limit, because the user spoke for a full minute and expects text back.

For lifecycle, a new activity `onStop` cancels an active session. A half-finished take interrupted by leaving the screen is not something the user chose to submit, so uploading it would be surprising. `onDestroy` now calls `stopRecording` unconditionally. That covers a canvas left over if onStop did not run, and it always removes the runnable, which the old onDestroy never did. If the user returns to the screen with the finger long gone, the next press starts a clean session.

Deleting after upload happens inside both `HttpCallBack` methods, using the `file` parameter rather than rebuilding the path from `mFileName`. That matters because a new press may already have replaced `mFileName` by the time an earlier upload answers. The delete runs first in `onSuccess`, before parsing, so a malformed response still cleans up, and it also runs in `onError`. I delete only after the callback because the upload presumably streams the file asynchronously, and removing it earlier could cut the request short.

Two examples make the difference concrete. With a press held for 0.4 seconds, the old code uploads the short file, and a 0.4 s clip will probably come back as the "解析失败,请重试" toast. The new code computes an elapsed time of about 400 ms, which is below 1000, so it toasts "录音时间太短", deletes the file, and uploads nothing. With a press held for 75 seconds, the old code keeps recording and ticking to "01:15" and uploads on release. The new code stops at the tick showing "01:00", uploads then, and the later release does nothing. A second normal press in the same screen used to overwrite the previous file under the same timestamp name. It now writes a new file named after its own press time, which is removed once the server answers.

What stays as it was: the timer display format, the "请先录音！" toast when no file exists after a stop, the focus-based routing of recognized text, and the save flow. A test should pin down four things. A release with no active canvas neither toasts "录音结束" nor uploads. A release under one second deletes the file and makes no request. The 60th tick triggers exactly one upload, and the following release adds none. Both upload callbacks remove the file they were given, even when a newer recording has already changed `mFileName`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,13 +71,27 @@
      */
     private static final int AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Set once when the activity is constructed, so every recording in one screen instance reuses
-     * the same base name and file path.
-     */
-    private String mFileName = System.currentTimeMillis() + "";
-    /**
-     * A non-null canvas that is still recording marks an active recording; onStop and onDestroy
-     * stop it and set the field back to null.
+     * Longest recording accepted in one press. When the timer reaches it, the recording stops and
+     * is uploaded without waiting for the finger to lift.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * A release sooner than this after the press discards the recording instead of uploading it.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Chosen anew from the current time on every press, so each recording writes, uploads and
+     * deletes its own file and never picks up one left by an earlier press.
+     */
+    private String mFileName;
+    /**
+     * Elapsed-realtime moment the current recording started, used to reject presses that are
+     * too short.
+     */
+    private long mRecordStartTime;
+    /**
+     * A non-null canvas marks an active recording. Releasing the button, reaching the time limit,
+     * and the activity's onStop and onDestroy all stop it and set the field back to null.
      */
     private WaveCanvas waveCanvas;
     private WaveSurfaceView waveSfv;
@@ -122,9 +137,10 @@
     private Handler mHandler = new Handler();
     private int mCount = 0;
     /**
-     * Each run adds one second and schedules itself again 1000 ms later, and it stops only through
-     * removeCallbacks in onStop. For example, after three runs mCount is 3 and the display reads
-     * "00:03".
+     * Each run adds one second and schedules itself again 1000 ms later until stopRecording removes
+     * it. For example, after three runs mCount is 3 and the display reads "00:03". The run that
+     * brings mCount to MAX_RECORD_SECONDS ends the recording and uploads it instead of scheduling
+     * another run.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -132,6 +148,11 @@
             //要做的事情，这里再次调用此Runnable对象，以实现每秒实现一次的定时器操作
             mCount++;
             tv_time.setText(convertSecondsToTime(mCount));
+            if (mCount >= MAX_RECORD_SECONDS) {
+                ToastUtils.showShort("已达到最长录音时间");
+                finishRecording();
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -165,6 +186,9 @@
                 if (waveCanvas == null || !waveCanvas.isRecording) {
                     text = "";
                     mCount = 0;
+                    // A fresh name per press keeps this recording apart from earlier ones.
+                    mFileName = System.currentTimeMillis() + "";
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     waveSfv.setVisibility(View.VISIBLE);
                     // initAudio must come first, because startAudio passes audioRecord and
                     // recBufSize to the canvas.
@@ -180,28 +204,20 @@
             @Override
             public boolean onStop(View view, int eventX, int eventY, int lastRawX, int lastRawY, int downCenterX, int downCenterY, int downRawX, MotionEvent event) {
 
-                // The toast appears on every release, even when onDown returned early for
-                // permissions.
+                // No canvas means nothing is recording: the press returned early for permissions,
+                // or the time limit already stopped and uploaded the recording.
+                if (waveCanvas == null) {
+                    return true;
+                }
+                // A tap too short to hold any speech is thrown away rather than sent for
+                // recognition.
+                if (SystemClock.elapsedRealtime() - mRecordStartTime < MIN_RECORD_MILLIS) {
+                    ToastUtils.showShort("录音时间太短");
+                    cancelRecording();
+                    return true;
+                }
                 ToastUtils.showLong("录音结束");
-
-                // Stopping and clearing the canvas lets the next press pass the guard in onDown
-                // and start fresh.
-                if (waveCanvas != null) {
-                    waveCanvas.Stop();
-                    waveCanvas = null;
-                }
-                // The path is rebuilt from the same name the canvas was given. After an early
-                // return for permissions, the upload only happens if an earlier file with this
-                // name already exists.
-                mFile = new File(U.DATA_DIRECTORY + mFileName + ".wav");
-                // Stops the timer and leaves tv_time showing the last count.
-                mHandler.removeCallbacks(runnable);
-                if (mFile != null && mFile.exists()) {
-                    Log.e("path:", mFile.getAbsolutePath());
-                    executeUpload(mFile);
-                } else {
-                    ToastUtils.showShort("请先录音！");
-                }
+                finishRecording();
                 return true;
             }
 
@@ -318,6 +334,49 @@
 
     }
 
+    /**
+     * Stops the timer, leaving tv_time showing the last count, and stops and clears the canvas so
+     * the next press passes the guard in onDown and starts fresh.
+     */
+    private void stopRecording() {
+        mHandler.removeCallbacks(runnable);
+        if (waveCanvas != null) {
+            waveCanvas.Stop();
+            waveCanvas = null;
+        }
+    }
+
+    /**
+     * Ends the current recording and uploads the file the canvas wrote under mFileName.
+     */
+    private void finishRecording() {
+        stopRecording();
+        mFile = new File(U.DATA_DIRECTORY + mFileName + ".wav");
+        if (mFile.exists()) {
+            Log.e("path:", mFile.getAbsolutePath());
+            executeUpload(mFile);
+        } else {
+            ToastUtils.showShort("请先录音！");
+        }
+    }
+
+    /**
+     * Ends the current recording and deletes its file without uploading it.
+     */
+    private void cancelRecording() {
+        stopRecording();
+        deleteRecording(new File(U.DATA_DIRECTORY + mFileName + ".wav"));
+    }
+
+    /**
+     * Removes a recording file once it is no longer needed; a failed delete is only logged.
+     */
+    private void deleteRecording(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("delete failed:", file.getAbsolutePath());
+        }
+    }
+
     private void executeUpload(File file) {
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         // Sends the file under mFileName to the voice-to-text endpoint, with null passed as the
@@ -326,6 +385,9 @@
             @Override
             public void onSuccess(JSONObject json) {
                 Log.e("onSuccess:", json.toString());
+                // The file has served its purpose whatever the answer, so it does not pile up in
+                // the data directory.
+                deleteRecording(file);
                 UploadVideoBean mVideoBean = new Gson().fromJson(json.toString(), UploadVideoBean.class);
                 // Data, its text list and at least one element must all be present; otherwise the
                 // retry toast appears. For example, with the title focused, the list ["ab","cd"]
@@ -354,6 +416,7 @@
             @Override
             public void onError(String error) {
                 Log.e("onError:", error);
+                deleteRecording(file);
                 // The error string from OkHttpUtils is shown to the user unchanged.
                 ToastUtils.showShort(error);
             }
@@ -442,13 +505,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-press means no release will arrive to end the recording, so the
+        // microphone and timer are stopped here and the partial take is discarded.
+        if (waveCanvas != null) {
+            cancelRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a recording that is still active when the screen is destroyed, for example when it
-        // closes while the finger is still down.
-        if (waveCanvas != null && waveCanvas.isRecording) {
-            waveCanvas.Stop();
-            waveCanvas = null;
-        }
+        // Makes sure neither the canvas nor the timer outlives the screen, even if onStop did not
+        // end the recording first.
+        stopRecording();
     }
 }
